The banner at the top of the quick-login screen is decided once, when the view is built. If the online configuration gains, changes or drops its banner while another screen is in front, returning to login still shows the old picture, and tapping it still goes to the old destination. Please have the screen pick up the current banner whenever it comes back to the front. Picture and tap target should always belong together, the stock picture should return when a banner is withdrawn, and an unchanged picture should not be loaded again. First display stays as it is.

Today initView2 asks OnlineDataManager for the banner exactly once and keeps the answer in a final local variable. That one value drives two things: whether ImageLoader2 puts a picture into the logo, and where a tap on the logo leads, because the click listener captures the same variable. Nothing in these lines asks again, so the answer given while the view is being built holds for as long as that view lives.

That is a weak fit for data that is configured online. The online data is probably fetched in the background, so on a cold start the login screen can be built before it arrives. The variable is then null, the logo keeps what the layout sets, and a tap opens the new-user gift screen. The user may open that screen, come back to a configuration that now has a banner, and still see the plain logo.

A concrete case: getNormalImgBean returns null when the view is built, and later returns a bean whose image is "a.png" and whose content is "page-a". Under the present lines the return to login changes nothing: no image is requested and a tap still starts NewUserGiftActivity. With the new lines, onResume reads the bean, sees that there was no previous banner, requests "a.png" and keeps the bean, so the next tap passes "page-a" to openUrl.

The second case goes the other way. The banner is "a.png" with "page-a" at first, and is later replaced by "a.png" with "page-b". Today a tap keeps opening "page-a". With the change the image addresses compare equal, so no second load is requested, but the field now holds the newer bean and the tap opens "page-b". This is why I replace the stored bean on every read and use the address comparison only to decide about the picture.

I considered rereading the configuration inside the click listener instead, which would be a smaller change. It would fix the destination but not the picture, and it could send someone to the page of a banner they never saw. Turning the local variable into a field and refreshing picture and target together avoids that mismatch. A change that arrives while the screen is already in front waits for the next resume, and until then the old picture still goes with the old target. A listener on the online data would be more immediate, but nothing in these lines suggests that OnlineDataManager offers one.

I keep the read in initView2 as well as adding the one in onResume. The logo is then filled at the same moment as today, and the resume that normally follows finds the same address and requests nothing. The price is a second lookup on first display, which I accept because it keeps the opening behaviour the same without a flag to skip the first resume.

One trap is a fragment instance that outlives its view. If the view is rebuilt, the field still holds the earlier bean while the new ImageView is untouched, and the comparison would wrongly conclude that the picture is already in place. So initView2 sets the field to null before it refreshes. The same reset covers a bean whose image address is null: with no previous banner the loader is called regardless of the address, just as the present null check on the bean alone does.

Withdrawal needs its own branch. When the configuration returns null and there was no banner before, the logo is left alone, which matches what happens now. When a banner was there, its picture has to go, and I set R.drawable.lingji_login_banner_bg, the drawable already handed to loadUrlImage alongside the address. It is probably also what the layout shows by default, but that should be checked against the layout. A load still in flight at that moment could in principle land afterwards; the window is narrow and I leave it.

The callers are unaffected. DefaultLoginHandler and UserController both open this screen by passing QuickLoginFragment.class and a bundle to LoginDisplayActivity.goDisplay, and neither the class nor what it expects from them changes. Both new fields and the new method are private. The file comment mentions the banner, so it should now say that the banner is read again on resume, and the remark about the variable being final has to go because it stops being true.

A test should pin the transitions with a controlled answer from the online data: none to a banner, one image to another, same image with new content, and a banner to none. For each it should check whether an image is requested and where a tap leads afterwards. Two more cases matter: an ordinary first display requests the image once and not twice, and a rebuilt view on the same fragment instance requests it again. It is also worth confirming that each read yields a separate bean; if the manager altered one shared object in place, the address comparison would miss a new picture.

@@ -1,13 +1,14 @@
 /*
  * Sets up the quick-login screen on top of LoginFragment: it inflates talvavan_quick_login_frag,
  * binds the inherited password, tab and social-login fields, and turns on direct login. It also
- * shows an online-configured banner, links two privacy texts to the login facade's privacy screen,
- * and hides the keyboard on pause.
+ * shows an online-configured banner, which it reads again on every resume, links two privacy texts
+ * to the login facade's privacy screen, and hides the keyboard on pause.
  */
 package login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -32,6 +33,11 @@
 import login.ui2.LoginFragment;
 
 public class QuickLoginFragment extends LoginFragment {
+    // The logo at the top of the screen, which carries the banner picture.
+    private ImageView imgLogo;
+    // The banner the logo stands for at the moment, or null while none is configured.
+    private OnlineNormalImageBean banner;
+
     @Override
     public void initView2(View view) {
         getLoginTitleBar().getCenterTextTv().setText(R.string.talvavan_login_login_text);
@@ -62,19 +68,17 @@
         loginTabLayout.setDirectLogin(directLogin);
         refreshInputView();
 
-        // The banner comes from online data under lingji_login_banner with an empty default; it is
-        // final because the click listener below captures it.
-        final OnlineNormalImageBean banner = OnlineDataManager.getNormalImgBean("lingji_login_banner","");
-        ImageView imgLogo = view.findViewById(R.id.login_title_logo_bg);
-        // Without a banner no image is loaded here, so the logo keeps whatever the layout sets.
-        if(banner != null){
-            ImageLoader2.getInstance().loadUrlImage(getActivity(), banner.getImg() ,imgLogo, R.drawable.lingji_login_banner_bg);
-        }
+        imgLogo = view.findViewById(R.id.login_title_logo_bg);
+        // A freshly built view has no banner picture in it yet, so any banner remembered from an
+        // earlier view is dropped before the first refresh.
+        banner = null;
+        refreshLoginBanner();
         imgLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click is logged in both cases. A configured banner opens its content through
-                // the plugin service; otherwise the new-user gift screen opens.
+                // the plugin service; otherwise the new-user gift screen opens. The banner field is
+                // read at click time, so the target belongs to the picture last set.
                 AnalyticsUtil.onEvent(getActivity(), "v996_xs_banner_click");
                 if (banner != null) {
                     BaseLingJiApplication.getApp().getPluginService().openUrl(getContext(), banner.getContent());
@@ -108,6 +112,33 @@
     }
 
     @Override
+    public void onResume() {
+        // The online data may have changed while another screen was in front, so the banner is
+        // brought up to date each time this one comes back.
+        super.onResume();
+        refreshLoginBanner();
+    }
+
+    // Reads the banner from online data under lingji_login_banner with an empty default, and
+    // brings the logo in line with it.
+    private void refreshLoginBanner() {
+        OnlineNormalImageBean previous = banner;
+        banner = OnlineDataManager.getNormalImgBean("lingji_login_banner","");
+        if (banner == null) {
+            // Without a banner the logo keeps whatever the layout sets, unless the picture of a
+            // withdrawn banner has to be replaced.
+            if (previous != null) {
+                imgLogo.setImageResource(R.drawable.lingji_login_banner_bg);
+            }
+            return;
+        }
+        // A picture that was already requested for this view is not loaded again.
+        if (previous == null || !TextUtils.equals(previous.getImg(), banner.getImg())) {
+            ImageLoader2.getInstance().loadUrlImage(getActivity(), banner.getImg(), imgLogo, R.drawable.lingji_login_banner_bg);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Hides the soft keyboard for the phone, password and verify-code fields when the fragment
         // pauses.
